The online tests cover each server job along one happy path and leave its neighbouring cases open. Nothing checks that a profile update changes only what was given, for example that a blank password keeps the stored one. Nothing checks that the upload loop sends a record only once, or that a rating goes up without a favourite. The Mine tab is never checked against other authors' levels, and a Twitter handle is only ever tried with a leading "@". Apart from the ranking screen, nothing is tested with the device offline. These cases should be tested against the local server so regressions in what reaches it are caught.

Every test here follows the same rhythm: act on a screen, idle the main looper, then read toasts, views, or what the stand-in server recorded. The server side gives me player(n), recordLines(n), votes(id) and requests(). These are enough to state precisely what reached the server, so the missing cases can be written with the same tools and no new API.

The profile test goes from a fresh player to a full update with name, password and country all changed at once. Then it logs in as an existing player. A partial update is never exercised. The password field's hint switches to password_already_set once a password exists, which suggests a blank password means "keep the current one". Nothing pins that down.

I want one test that registers Alice with "pass1" and country 13, then changes only the country to 14 with a blank password. After that it changes only the password to "pass2". Under the present behaviour the first update stores "alice##Spain##" plus token("pass1") for player 1, which the first profile test already asserts for player 2. After the country-only step the stored line should be "alice##" + the spinner's item at position 14 + "##" + token("pass1"). After the password-only step the same line should end in token("pass2").

I read the country name from the spinner's own getItemAtPosition(14) instead of hard-coding it. That way the test rests only on the spinner's list and the "##" format the existing assertions already use. The checks are that country_success shows and password_success does not, and that name_error_exists never appears for the player's own name.

The same test then builds a second SelectProfile and checks three things: the name is still alice (compared case-insensitively, because the server lowercases it), the hint still says the password is set, and PlayerManager.getPlayerId(app) is unchanged. This covers the cached player surviving a new screen without a second registration.

In wonRecordIsUploadedAndItsStatsShow, two rounds of the upload thread end with recordLines(1) equal to "<br>104||700||3||1||0". A third round with nothing new saved is never run, so an upload loop that resent its records every round would pass today. I add that third round to the existing test and assert the same single line again. That sharpens the test without loosening it.

The votes check is "[1] {1=4}", taken after the rating and the favourite were both saved for level 5001. That format reads as the favouriting players followed by the ratings. A rating saved on its own should therefore come back as "[] {1=4}", and the favourites tab should stay at 0.

I make that a separate test rather than a branch of the existing one. The favourite test would otherwise have to undo its favourite first. The new test opens the first item of the top list, exactly as the existing test does, so level 5001, "First Topple", is the one rated. It then runs one round and asserts the vote line, the empty favourites tab, and the "4.0" rating in the top list.

The Mine tab count of 1 is checked only when the one custom level added to the server belongs to player 1. A Mine list that showed every added level, whatever its author, would pass that. The new test adds "Mine" for player1 and "Theirs" for player2, and expects Mine to list one level. Opening it must start a game named "Mine", which is the name in its level XML.

I deliberately do not assert the random or top counts there. With an extra level on the server those counts depend on how the server builds its lists, and the existing test already pins them for the default data.

Both custom-level tests need the store to resolve, or the tabs do not show. The existing test does that setup inline with a ResolveInfo for the market intent. Copying those four lines three times would be awkward. I move them into a small helper and call it from all three tests; the existing test keeps exactly the same setup.

I name the helper withStore rather than store, because the existing code uses a local variable called store. Likewise, the update test counts update requests with an inline stream filter over GameServer.requests(). I move that into a helper that counts requests by path prefix, returning a long as count() does, so assertEquals(1, …) behaves the same. The Twitter test can use the same helper.

The Twitter test sends "@Someone" and checks for a request ending in target_screen_name=someone. The new test sends "SomeOne" with no sign, then "@someone". It expects the follow error and visible ads, and expects exactly two recorded requests under that path. So the handle is normalised the same way whether or not the "@" is present.

Only the ranking screen is tested offline, and it has its own connection alert. The update check at start-up is the job most likely to run unnoticed without a network. The new test offers version 2.0 on the server, switches off the active network, starts SelectMain, and expects no update request and no update toast.

The offline switch is the connectivity shadow call already used in the ranking test. I move it into a helper shared by both tests, and the ranking test calls the helper instead of the inline line, with the same effect. Robolectric resets shadows between tests, so the offline state does not leak into the next test, and the existing @After already clears the server and static state.

@@ -140,6 +140,24 @@
 		return ShadowToast.showedToast(s);
 	}
 
+	/** Takes the device offline: the connectivity service reports no active network. */
+	private void offline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** How many requests the server has recorded whose path starts with the given prefix. */
+	private static long requests(String path) {
+		return GameServer.requests().stream().filter(r -> r.startsWith(path)).count();
+	}
+
+	/** Makes the store resolvable; the custom levels screen shows its tabs only on such a device. */
+	private void withStore() {
+		ResolveInfo store = new ResolveInfo();
+		store.activityInfo = new ActivityInfo();
+		store.activityInfo.packageName = "com.android.vending";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=dummy")), store);
+	}
+
 	private void update(SelectProfile profile, String name, String password, int country) {
 		// Clears earlier toasts so the checks after this update see only its own messages.
 		ShadowToast.reset();
@@ -186,6 +204,37 @@
 	}
 
 	@Test
+	public void profileChangesOnlyWhatIsGivenAndKeepsItsPlayer() {
+		GameServer.setIpCountry("127.0.0.1", "United Kingdom");
+		SelectProfile profile = Robolectric.buildActivity(SelectProfile.class).setup().get();
+		idle();
+		update(profile, "Alice", "pass1", 13);
+		assertEquals("alice##Spain##" + GameServer.token("pass1"), GameServer.player(1));
+		int alice = PlayerManager.getPlayerId(app);
+
+		// A blank password keeps the one already set, so only the country changes; the player's
+		// own name is not taken as an existing one.
+		Spinner country = (Spinner) profile.findViewById(ViewIds.edit_country);
+		update(profile, "alice", "", 14);
+		assertTrue(shown(StringIds.country_success));
+		assertFalse(shown(StringIds.password_success));
+		assertFalse(shown(StringIds.name_error_exists));
+		assertEquals("alice##" + country.getItemAtPosition(14) + "##" + GameServer.token("pass1"), GameServer.player(1));
+
+		// A new password alone replaces the token and keeps the country.
+		update(profile, "alice", "pass2", 14);
+		assertTrue(shown(StringIds.password_success));
+		assertEquals("alice##" + country.getItemAtPosition(14) + "##" + GameServer.token("pass2"), GameServer.player(1));
+
+		// A new screen shows the same player with its password set, and registers no other.
+		profile = Robolectric.buildActivity(SelectProfile.class).setup().get();
+		idle();
+		assertTrue(profile.usernameField.getText().toString(), "alice".equalsIgnoreCase(profile.usernameField.getText().toString()));
+		assertEquals(app.getString(StringIds.password_already_set), profile.passwordField.getHint().toString());
+		assertEquals(alice, PlayerManager.getPlayerId(app));
+	}
+
+	@Test
 	public void profileReadsASpacedCountryAndSendsAPasswordWithSigns() {
 		// The server's country has two spaces but must still select the spinner's "United
 		// Kingdom".
@@ -208,6 +257,9 @@
 		round(select);
 		// The server holds exactly this one uploaded record line for player 1.
 		assertEquals("<br>104||700||3||1||0", GameServer.recordLines(1));
+		// A round with nothing new to send leaves the server's record lines as they were.
+		round(select);
+		assertEquals("<br>104||700||3||1||0", GameServer.recordLines(1));
 
 		// A fresh resume reloads the pack ranking from the server.
 		select.pause().resume();
@@ -231,10 +283,7 @@
 
 	@Test
 	public void customLevelsListPlayAndTakeVotes() throws Exception {
-		ResolveInfo store = new ResolveInfo(); // the tabs show on a device with the store
-		store.activityInfo = new ActivityInfo();
-		store.activityInfo.packageName = "com.android.vending";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=dummy")), store);
+		withStore(); // the tabs show on a device with the store
 		Robolectric.buildActivity(SelectProfile.class).setup(); // registers player 1
 		idle();
 		GameServer.addCustomLevel("Mine", 1, "player1", false, "<level name=\"Mine\" width=\"480\" height=\"320\" star1=\"1\" star2=\"2\" star3=\"3\"></level>");
@@ -269,6 +318,42 @@
 	}
 
 	@Test
+	public void customMineListsOnlyThePlayersOwnLevels() {
+		withStore();
+		Robolectric.buildActivity(SelectProfile.class).setup(); // registers player 1
+		idle();
+		GameServer.addCustomLevel("Mine", 1, "player1", false, "<level name=\"Mine\" width=\"480\" height=\"320\" star1=\"1\" star2=\"2\" star3=\"3\"></level>");
+		GameServer.addCustomLevel("Theirs", 2, "player2", false, "<level name=\"Theirs\" width=\"480\" height=\"320\" star1=\"1\" star2=\"2\" star3=\"3\"></level>");
+		SelectCustom custom = Robolectric.buildActivity(SelectCustom.class).setup().get();
+		// Only the level of player 1 is under Mine, and it is the one its thumbnail starts.
+		assertEquals(1, tab(custom, ViewIds.button_mine));
+		custom.levelsGrid.getAdapter().getView(0, null, custom.levelsGrid).findViewById(ViewIds.level_thumb).performClick();
+		GameControl game = Robolectric.buildActivity(GameControl.class, shadowOf(custom).getNextStartedActivity()).setup().get();
+		assertEquals("Mine", ((TextView) game.findViewById(ViewIds.level_name)).getText().toString());
+	}
+
+	@Test
+	public void aRatingAloneIsUploadedWithoutAFavourite() throws Exception {
+		withStore();
+		Robolectric.buildActivity(SelectProfile.class).setup(); // registers player 1
+		idle();
+		ActivityController<SelectCustom> screen = Robolectric.buildActivity(SelectCustom.class).setup();
+		SelectCustom custom = screen.get();
+		tab(custom, ViewIds.button_top);
+		custom.levelsGrid.getAdapter().getView(0, null, custom.levelsGrid).findViewById(ViewIds.level_thumb).performClick();
+		GameControl game = Robolectric.buildActivity(GameControl.class, shadowOf(custom).getNextStartedActivity()).setup().get();
+		assertEquals("First Topple", ((TextView) game.findViewById(ViewIds.level_name)).getText().toString());
+		// Only the rating is saved, so the round sends no favourite for level 5001.
+		DatabaseAccess.saveRatingIfOpen(app, 1, 5001, 4);
+		round(screen);
+		assertEquals("[] {1=4}", GameServer.votes(5001));
+		assertEquals(0, tab(custom, ViewIds.button_favorite));
+		tab(custom, ViewIds.button_top);
+		assertEquals("4.0", ((TextView) custom.levelsGrid.getAdapter().getView(0, null, custom.levelsGrid)
+				.findViewById(ViewIds.level_rating)).getText().toString());
+	}
+
+	@Test
 	public void updateCheckToastsANewerVersionAtMostOnceADay() {
 		// The server offers the app's own version, so the check finds nothing to toast.
 		GameServer.setUpdate(1, "1.0"); // the app's own version
@@ -281,13 +366,24 @@
 		Robolectric.buildActivity(SelectMain.class).setup();
 		idle();
 		assertFalse(shown(StringIds.update_available));
-		assertEquals(1, GameServer.requests().stream().filter(r -> r.startsWith("/modules/android/update.php")).count());
+		assertEquals(1, requests("/modules/android/update.php"));
 		// The last check is moved 86400 seconds, one day, into the past, so the next start checks
 		// again and toasts.
 		GameSettings.setLastUpdateCheck(app, AppConfig.getPackageName(), "" + (System.currentTimeMillis() / 1000 - 86400));
 		Robolectric.buildActivity(SelectMain.class).setup();
 		idle();
 		assertTrue(shown(StringIds.update_available));
+	}
+
+	@Test
+	public void updateCheckMakesNoRequestOffline() {
+		// A newer version is on offer, so only the missing network keeps the check from toasting.
+		GameServer.setUpdate(2, "2.0");
+		offline();
+		Robolectric.buildActivity(SelectMain.class).setup();
+		idle();
+		assertEquals(0, requests("/modules/android/update.php"));
+		assertFalse(shown(StringIds.update_available));
 	}
 
 	@Test
@@ -326,6 +422,25 @@
 		idle();
 		assertTrue(shown(StringIds.twitter_error_blank));
 		assertFalse(shown(StringIds.twitter_error_follow));
+	}
+
+	@Test
+	public void twitterVerifySendsTheSameHandleWithOrWithoutTheSign() {
+		SelectTwitter twitter = Robolectric.buildActivity(SelectTwitter.class).setup().get();
+		// A handle without the "@" is lowercased as well.
+		twitter.twitterHandleField.setText("SomeOne");
+		twitter.findViewById(ViewIds.button_verify).performClick();
+		idle();
+		assertTrue(shown(StringIds.twitter_error_follow));
+
+		ShadowToast.reset();
+		twitter.twitterHandleField.setText("@someone");
+		twitter.findViewById(ViewIds.button_verify).performClick();
+		idle();
+		assertTrue(shown(StringIds.twitter_error_follow));
+		// Both verifies asked the server about the same handle, and the ads stay visible.
+		assertEquals(2, requests("/1/friendships/show.json?source_screen_name=examplegame&target_screen_name=someone"));
+		assertTrue(AppConfig.isAdsVisible());
 	}
 
 	@Test
@@ -349,7 +464,7 @@
 
 		// With no active network the screen shows a connection alert, and its neutral button
 		// closes the screen.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		ranking = Robolectric.buildActivity(GameRanking.class, intent).setup().get();
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(StringIds.connection_message), shadowOf(alert).getMessage().toString());
